The shared run with a 100 ms status period produces a long output, and the tests scan it over and over. Every occurrence count compiles a fresh regex and splits the whole output into an array of all its pieces, only to read the array's length. The status pattern is also rebuilt on each call. The scanning should be cheap and should give exactly the counts it gives today. The status check should also catch counters that go backwards between lines, which today passes unnoticed. The counting itself needs a direct test on fixed strings.

Nearly every assertion here reads `out`, the output of one shared game run started in `run()` with `-Dchad.hordewaits.period.ms=100` and `30`. The verdict and simsnap tests call `count` once per expected line. `count` does `out.split(Pattern.quote(s), -1).length - 1`. Each call quotes the needle, compiles it as a regex and walks the whole output. It then builds a String array holding every piece between matches, and all of it is thrown away except the length. The output grows with the number of status lines, so this is the hot path of the class, and it is wasteful on every call.

A plain `indexOf` walk gives the same number without any of that. It starts at the first match and resumes each search at `i + s.length()`. Skipping past the whole match keeps the count non-overlapping, which is what split gave. With limit -1, split keeps trailing empty pieces, and the pieces minus one equal the separators consumed, which are the non-overlapping matches scanned from the left. Take "aaaa" and "aa". Split gives three empty pieces, so 2. The walk finds index 0, then 2, then nothing from 4, so 2. Take "x[a]x[a]" and "[a]". Split gives "x", "x", "" and so 2. The walk finds index 1, then 5, so 2. The brackets show why the old code needed `Pattern.quote`, and `indexOf` never treats the needle as a regex, so no quoting is needed.

One edge needs a guard. With an empty needle, `indexOf("", i)` returns `i`, and stepping by `s.length()` would loop forever. No test passes an empty string, but a helper that can hang a test run is worse than one that fails loudly, so I throw `IllegalArgumentException` for it. I won't try to reproduce whatever split would give for an empty pattern, since nothing depends on it.

I keep `count(String s)` with its signature and make it delegate to a two-argument form that takes the text to search. The existing calls stay unchanged. The two-argument form can be tested on fixed strings without a game run, and a test comparing it against the old split expression on a few tricky inputs pins down the equivalence. The inputs are overlapping candidates, regex metacharacters, no match, and adjacent matches. Keeping the split expression inside that test makes it the reference the new code has to match, so the old behaviour stays written down.

`statusLine` calls `Pattern.compile` on a long literal each time it runs. It only runs once per test run, so the saving is small, but the pattern is a fixed property of the agent's status format. A `static final` field states that and keeps the regex next to the test that reads it. The other tests search for literal text and don't need a pattern.

While I'm in `statusLine`, I want to close a gap in what it checks. The loop holds only the latest `snapshots` value, and each line is judged on its own. A line claiming fewer snapshots or fewer snapshot reads than the line before would pass. That would happen if the agent's counters were reset or the hook were installed twice. The counters are probably cumulative, since the comment reasons "at 5 snapshots ... at least 32 reads came from the copy" as totals. So I track the previous `snapshots` and `fromSnap` and require each line to be at least as large in both.

The existing bound stays as it is: `fromSnap >= 8 * (snaps - 1)` per line, plus the final `snaps > 0` check that at least one line matched. Previously the loop wrote `snaps` before testing it. I now parse into locals, check them, and then store them, so the bound and the final check see the same values as before. For one line with snapshots=5 and fromSnap=40, the bound needs 40 ≥ 32 and passes, exactly as today. If that line were followed by one with snapshots=4 and fromSnap=30, the old loop would accept it, because 30 ≥ 24. The new loop fails it, because 4 is less than 5.

Some comments become false and have to be fixed. The doc comment on `count` explains the split trick, which no longer applies, so it should describe the `indexOf` walk and say it counts the same way. The doc on `out` says every test except `masterAndPartSwitches` reads it, but the new counting test doesn't read it. The header comment lists what each group of tests does, so it should mention the new counting test. The message strings and expected output texts stay character for character, because they mirror what the agent prints.

I considered caching counts per needle or precomputing line indexes over `out`. Each needle is counted only once or twice, so a cache would add state without saving much. Reading `out` line by line would also change what `count` means for needles that could span lines. The `indexOf` walk is the smallest change that removes the allocation and regex work and keeps the semantics.

No imports change. `Pattern` and `Matcher` are already imported, `IllegalArgumentException` is in `java.lang`, and `assertEquals` and `assertTrue` are already statically imported. The new test uses only those.

@@ -1,7 +1,8 @@
 /*
  * Checks the hordewaits agent in a game process started by GameRun.run. run() starts one shared
  * run before the tests with a 100 ms status period, and the verdict, simsnap and status tests
- * search its output. masterAndPartSwitches starts its own short runs to exercise the off switches.
+ * search its output. masterAndPartSwitches starts its own short runs to exercise the off switches,
+ * and countMatchesSplit checks the occurrence counter on fixed strings without a run.
  */
 package chad.hordewaits;
 
@@ -25,7 +26,8 @@
     @TempDir
     static Path home;
     /**
-     * Output of the shared run, read by every test except masterAndPartSwitches.
+     * Output of the shared run, read by every test except masterAndPartSwitches and
+     * countMatchesSplit.
      */
     static String out;
 
@@ -34,12 +36,25 @@
         out = GameRun.run(home, "hordewaits", "-Dchad.hordewaits.period.ms=100", "30");
     }
 
+    /** Occurrences of s in the shared run's output; see count(String, String). */
+    static int count(String s) {
+        return count(out, s);
+    }
+
     /**
-     * split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is the
-     * number of occurrences.
+     * Counts non-overlapping occurrences of s in in, resuming each search after the end of the
+     * previous match. This is the count that splitting on the quoted text with limit -1 gave, but
+     * it builds no regex and no array of every piece of the output.
      */
-    static int count(String s) {
-        return out.split(Pattern.quote(s), -1).length - 1;
+    static int count(String in, String s) {
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("empty needle");
+        }
+        int n = 0;
+        for (int i = in.indexOf(s); i >= 0; i = in.indexOf(s, i + s.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -77,19 +92,37 @@
         assertTrue(out.contains("authorised reads 120"), out);
     }
 
+    /** Every status line must show no stock reads and neither slack nor pool patched. */
+    static final Pattern STATUS = Pattern.compile("\\[ChadHordeWaits] status: simsnap on patched=true snapshots=(\\d+) fromSnap=(\\d+) "
+            + "fromStock=0 \\| slack patched=false \\| pool patched=false");
+
     @Test
     void statusLine() {
-        // Every status line must show no stock reads and neither slack nor pool patched.
-        Matcher m = Pattern.compile("\\[ChadHordeWaits] status: simsnap on patched=true snapshots=(\\d+) fromSnap=(\\d+) "
-                + "fromStock=0 \\| slack patched=false \\| pool patched=false").matcher(out);
+        Matcher m = STATUS.matcher(out);
         long snaps = 0;
+        long fromSnap = 0;
         while (m.find()) {
-            snaps = Long.parseLong(m.group(1));
+            long s = Long.parseLong(m.group(1));
+            long f = Long.parseLong(m.group(2));
+            // The counters are totals, so no line may show fewer than the line before it.
+            assertTrue(s >= snaps && f >= fromSnap, m.group());
             // fromSnap must reach 8 per snapshot after the first; at 5 snapshots, for example, at
             // least 32 reads came from the copy.
-            assertTrue(Long.parseLong(m.group(2)) >= 8 * (snaps - 1), m.group());
+            assertTrue(f >= 8 * (s - 1), m.group());
+            snaps = s;
+            fromSnap = f;
         }
         // At least one status line must have matched.
         assertTrue(snaps > 0, out);
     }
+
+    @Test
+    void countMatchesSplit() {
+        // The split expression is the reference: overlapping candidates, regex metacharacters,
+        // no match and adjacent matches must all count the same.
+        String[][] cases = {{"aaaa", "aa"}, {"x[a]x[a]", "[a]"}, {"abc", "d"}, {"abab", "ab"}, {"a.b|a.b", "a.b"}};
+        for (String[] c : cases) {
+            assertEquals(c[0].split(Pattern.quote(c[1]), -1).length - 1, count(c[0], c[1]), c[0] + " / " + c[1]);
+        }
+    }
 }
